The label loading task's `run()` method is hard to follow and easy to break. The steps that position a label, check the label session and flush it are written out several times with small differences. The branches for adding a new label and for swapping out a shown one are near copies of each other. The rewriting of leg counts sits inline in the middle of it all. Please simplify the method so each of these steps exists once and the real differences between the paths stand out. Behaviour must stay exactly the same, including the order of calls on labels and the session.

The present `run()` does several jobs in one body, and the repetition hides where the paths really differ. The clearest case is the session. Each time the code talks to it, it assigns `owner.labelSession` to a shared local called `session`, passes that to `PreconditionChecks.checkNotNull`, and then makes one call. That trio appears for `add` on an existing label, for `add` on a created label, for `replace`, and again before each `flush`. The local is declared far above its first use and carries a different read of the field at each point.

The second repetition is positioning. Three places convert `styleOptions` with `WorldPoint.fromPoint` and hand the result to `setViewport`, using locals named `viewport`, `viewport2` and `viewport3`. Numbered names like these tell me the same step has been copied. Only the first of the three uses the returned flag, and that one matters: it decides whether an already shown label needs a flush.

The third repetition is the largest. Once a new label exists, there are two endings. One runs when `existing` is null or not reached, the other when a shown label has to give way. Both position the created label, check the session, hand the label over, mark it reached, call `owner.updateLabel`, check the session again and flush. The differences are only that the swap first detaches the old label from the bridge and removes it from the placement tracker, when there is a bridge, and that it calls `replace` rather than `add`. A reader has to compare the two blocks line by line to learn that.

In between sits the leg rewriting, which runs when the labeler status is `READY`. It copies the request, copies each leg, sets flag value 4 and count 0, and writes the leg back at its index. It needs nothing from the surrounding method except `labelProto`, and its only result is a new `labelProto`. That makes it a clean unit to move into a static method, which I call `withZeroLegCounts`. The condition that guards it stays in `run()`, because deciding whether to rewrite belongs to the flow and the rewriting itself does not.

For the session I add `requireSession()`, which reads the field, checks it and returns it. I considered reading the session once at the top and reusing that value, which would be shorter still. I reject that because the present code reads the field again before each flush, after `owner.updateLabel` may have run. Whether the field can change in between would have to be checked in the owner, and a refactor should not depend on the answer. Calling the helper each time keeps the same number of reads and checks at the same points.

An early check would also change what happens when the session is null. Today a created label gets its viewport before the check is reached, and on the swap path the old label has already been detached from the bridge by then. Putting the check first would skip those effects. With `requireSession()` called exactly where the trio stood, any failure still comes from the same check after the same earlier calls.

For positioning I add `moveToRequestedPoint(CalloutLabel)`, which returns what `setViewport` returns. The reposition path stores that as `changed`, and the created path ignores it, just as it does now. With the helper reading the `styleOptions` field directly, the local copy in `run()` has no remaining purpose, so it goes together with the shared `session` local.

For the two endings I compute `replacing` as `existing != null && existing.isReached()`, the exact negation of the condition that selects the add branch today. It is evaluated once, before anything is detached or handed over, as the condition is now. The detach block is then guarded by `replacing && bridge != null`. On the add path this means `owner.renderBridge` is read without being used, which is a plain field read with no effect on the result.

Order is the main constraint here. It would be tempting to position the new label first and then have a single `if (replacing)` holding both the detach and the `replace`. That would move `setViewport` ahead of `bridge.detach` and `placementTracker.remove`. Probably nothing would notice, but I would have to inspect those classes to be sure. I accept testing `replacing` twice in return for the same sequence: detach, position, hand over, mark, update, flush.

I deliberately leave one difference alone. When an existing label is shown for the first time without new data, `updateLabel` is called only if `getLabelData()` is not null. For a created label it is called unconditionally. Folding both into one "show this label" helper would need a flag or would change one of the two, so the reposition branch keeps its own structure and only borrows the small helpers.

Take a request with two legs, the first with flags 1 and count 3, the second with flags 0 and count 7, and a labeler that reports `READY`. The present loop produces legs with flags 5 and 4 and both counts 0, at indices 0 and 1. `withZeroLegCounts` runs the same loop over its `source` parameter and gives the same two legs in the same positions. A request with no legs still comes back as a rebuilt copy, since the builder steps sit outside the loop.

Now take a created label where `existing` is shown and a bridge is present. Today the calls are `detach(existing)`, `remove(existing.getHeight())`, `setViewport`, `replace`, `setReached(true)`, `updateLabel`, `flush`. Under the new lines `replacing` is true and the sequence is identical. If `existing` is null, `replacing` is false, `detach` is skipped, and the sequence is `setViewport`, `add`, `setReached(true)`, `updateLabel`, `flush`, again as now. The `&&` also keeps `isReached()` from being called on a null label.

Callers are not affected. The controller posts this task with itself, a request, a hint and a point, and neither the constructor nor the public fields change. All three new methods are private, and everything they call is already called in the method today, so no import has to be added.

A test should record the order of calls rather than just the end state, because order is what a merge like this can quietly disturb. I would cover a created label with no predecessor, one whose predecessor exists but is not reached, and one replacing a shown label both with and without a bridge. For repositioning, the useful cases are a shown label that did not move, which must not flush, and a hidden one, which must be added and flushed whether or not it moved. A null session during a swap is worth one case too, to pin that detaching and positioning happen before the check fails.

@@ -56,24 +56,19 @@
             // The key can be present with no label yet, so existing may be null.
             existing = (CalloutLabel) registry.get(request);
         }
-        LatLngDegrees styleOptions = this.styleOptions;
         Request2 labelProto = this.labelProto;
-        LabelRenderer2 session;
         if (labelProto == null) {
             // No new data: only move the existing label and show it if needed.
             if (existing == null) {
                 return;
             }
-            WorldPoint viewport = WorldPoint.fromPoint(styleOptions);
             // The returned flag tells whether the position moved, which decides below whether a
             // flush is needed.
-            boolean changed = existing.setViewport(viewport);
+            boolean changed = moveToRequestedPoint(existing);
             // A label not yet shown is added, marked reached and, if it already holds label data,
             // updated. A shown label whose position did not move returns with no flush.
             if (!existing.isReached()) {
-                session = owner.labelSession;
-                PreconditionChecks.checkNotNull(session);
-                session.add(existing, EmptyImmutableSet.INSTANCE);
+                requireSession().add(existing, EmptyImmutableSet.INSTANCE);
                 existing.setReached(true);
                 if (existing.getLabelData() != null) {
                     owner.updateLabel(existing);
@@ -81,9 +76,7 @@
             } else if (!changed) {
                 return;
             }
-            session = owner.labelSession;
-            PreconditionChecks.checkNotNull(session);
-            session.flush();
+            requireSession().flush();
             return;
         }
         // With no labeler, the proto is used as given.
@@ -94,34 +87,8 @@
             // A status of 0 is treated as UNSET, so only an explicit READY mode triggers the
             // rewrite.
             if ((status == 0 ? StatusValues.UNSET : status) == StatusValues.READY) {
-                // Copy the request with the count of every leg reset to zero.
-                c0_2 builder = (RequestBuilder2) (c0_2) labelProto.cD(5, null);
-                builder.y(labelProto);
-                // Each leg is copied, gets flag bit 4 and count 0, and is written back at the same
-                // index, so the order and number of legs stay as they were.
-                for (int i = 0; i < labelProto.legs.size(); i++) {
-                    TripMessage step = (TripMessage) labelProto.legs.get(i);
-                    c0_2 stepBuilder = (ConfigListMessageBuilder) ((c0_2) step.cD(5, null));
-                    stepBuilder.y(step);
-                    if (!stepBuilder.b.z()) {
-                        stepBuilder.r();
-                    }
-                    ((TripMessage) stepBuilder.b).flags |= 4;
-                    ((TripMessage) stepBuilder.b).count = 0;
-                    TripMessage built = (TripMessage) stepBuilder.w();
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    Request2 target = (Request2) builder.b;
-                    built.getClass();
-                    ProtobufList legs = target.legs;
-                    if (!legs.a()) {
-                        target.legs = k0_2.W(legs);
-                    }
-                    target.legs.set(i, built);
-                }
                 // Everything below uses the rebuilt request.
-                labelProto = (Request2) builder.w();
+                labelProto = withZeroLegCounts(labelProto);
             }
         }
         LabelFactory factory = owner.labelFactory;
@@ -146,38 +113,67 @@
             // label even before the session sees it.
             registry.put(request, created);
         }
-        // With no shown label to replace, the new label is positioned, added, marked reached,
-        // always updated and flushed.
-        if (existing == null || !existing.isReached()) {
-            WorldPoint viewport2 = WorldPoint.fromPoint(styleOptions);
-            created.setViewport(viewport2);
-            session = owner.labelSession;
-            PreconditionChecks.checkNotNull(session);
-            session.add(created, EmptyImmutableSet.INSTANCE);
-            created.setReached(true);
-            owner.updateLabel(created);
-            session = owner.labelSession;
-            PreconditionChecks.checkNotNull(session);
-            session.flush();
-            return;
-        }
-        // Otherwise the shown label is swapped out. It leaves the render bridge and placement
-        // tracker only when a bridge exists, and then the session replaces it with the positioned
-        // new label.
+        // A shown label is swapped for the new one; otherwise the new label is just added. Before
+        // the swap the shown label leaves the render bridge and placement tracker, but only when
+        // a bridge exists.
+        boolean replacing = existing != null && existing.isReached();
         RenderNodeManager bridge = owner.renderBridge;
-        if (bridge != null) {
+        if (replacing && bridge != null) {
             bridge.detach(existing);
             owner.placementTracker.remove(existing.getHeight());
         }
-        WorldPoint viewport3 = WorldPoint.fromPoint(styleOptions);
-        created.setViewport(viewport3);
-        session = owner.labelSession;
-        PreconditionChecks.checkNotNull(session);
-        session.replace(existing, created, EmptyImmutableSet.INSTANCE);
+        // Either way the new label is positioned before the session gets it, then marked reached,
+        // always updated and flushed.
+        moveToRequestedPoint(created);
+        if (replacing) {
+            requireSession().replace(existing, created, EmptyImmutableSet.INSTANCE);
+        } else {
+            requireSession().add(created, EmptyImmutableSet.INSTANCE);
+        }
         created.setReached(true);
         owner.updateLabel(created);
-        session = owner.labelSession;
+        requireSession().flush();
+    }
+
+    // Returns whether the position of the label moved.
+    private boolean moveToRequestedPoint(CalloutLabel label) {
+        return label.setViewport(WorldPoint.fromPoint(styleOptions));
+    }
+
+    // Reads the session from the owner on every call, so a caller never holds on to an old one.
+    private LabelRenderer2 requireSession() {
+        LabelRenderer2 session = owner.labelSession;
         PreconditionChecks.checkNotNull(session);
-        session.flush();
+        return session;
+    }
+
+    // Copies the request with the count of every leg reset to zero. Each leg is copied, gets flag
+    // bit 4 and count 0, and is written back at the same index, so the order and number of legs
+    // stay as they were.
+    private static Request2 withZeroLegCounts(Request2 source) {
+        c0_2 builder = (RequestBuilder2) (c0_2) source.cD(5, null);
+        builder.y(source);
+        for (int i = 0; i < source.legs.size(); i++) {
+            TripMessage step = (TripMessage) source.legs.get(i);
+            c0_2 stepBuilder = (ConfigListMessageBuilder) ((c0_2) step.cD(5, null));
+            stepBuilder.y(step);
+            if (!stepBuilder.b.z()) {
+                stepBuilder.r();
+            }
+            ((TripMessage) stepBuilder.b).flags |= 4;
+            ((TripMessage) stepBuilder.b).count = 0;
+            TripMessage built = (TripMessage) stepBuilder.w();
+            if (!builder.b.z()) {
+                builder.r();
+            }
+            Request2 target = (Request2) builder.b;
+            built.getClass();
+            ProtobufList legs = target.legs;
+            if (!legs.a()) {
+                target.legs = k0_2.W(legs);
+            }
+            target.legs.set(i, built);
+        }
+        return (Request2) builder.w();
     }
 }
